When a page calls "config" or "app.config" and is refused, it only gets code 0, whether the client id is missing, the page URL is unusable or the URL is not one that can be looked up. Failed lookups and unexpected errors send an empty object, and a code 1 without lists does not say whether the URL was already allowed or the lookup granted nothing. Page authors have to guess.

Every config answer, including late and error ones, should carry a short, stable "reason" string. Existing codes, lists and success/error status must stay as they are.

The config call has several ways to end, and most of them look the same from the page. When client_id is empty, the method puts 0 under codeKey and returns. When the responder has no URL it does exactly that again, the catch around Uri.parse does it a third time, and the final else does it once more. Four different situations all reach the page as {"code":0}.

These situations call for different fixes. A missing client id is a mistake in the page's own call. A missing or malformed URL is about the state of the page when it asks. The last else covers a URL that UrlUtils.isHttpUrl rejects, and also the case where cache is null, which is down to how the native side is set up. The branch knows which one it is at the moment it answers, and then drops that knowledge.

The granted side has a quieter version of the same problem. A URL that the store already allows gets code 1 and nothing else. A looked-up entry gets call, info and event plus code 1. On Android, putting a null value into a JSONObject removes the key, so an entry whose three lists are all null also comes out as {"code":1}. A page that sees a bare code 1 cannot tell whether it is allowed up front or whether the lookup granted nothing by name.

The error replies say least of all. When the deferred lookup yields a null config, the callback sends createErrorResult with "error" and a new, empty JSONObject. When anything throws inside config, the catch sends the same "error" text with whatever is filled so far, which is usually nothing. A lookup that fails and a fault in the bridge itself are therefore indistinguishable.

I want one extra key, "reason", next to "code", with a fixed string for each outcome. Fixed strings suit this better than free text, because a page can compare them and a developer can still read them in a console. I make the key and the values public constants beside codeKey, in the same naming style, so native code and tests can refer to them without repeating literals.

The obvious alternative is to give each refusal its own number under "code". I reject it because pages probably test for 1 or 0 today, and a new number could break a check that is written as equality with 0. Changing the "error" or "success" message text has the same drawback, since a page may compare it. An additional key leaves every existing comparison alone.

I also consider having the page ask for the reason through a parameter. That would keep today's objects identical key for key, but the person who needs the reason is the one whose call has just failed for no visible cause, and they would have to know about the switch first. The flag would also have to travel into AuthConfigCallback for the late reply. An always-present key is simpler, and a reader that only looks up the names it knows does not notice it.

For the final else I have to separate two cases. The condition that leads there is UrlUtils.isHttpUrl(url) && cache != null, so arriving means at least one half is false. I ask isHttpUrl again and report not_http_url when it says no, otherwise lookup_unavailable. If both halves are false, the page hears about its URL first, because that URL could not be looked up even with a cache in place.

The looked-up answer is built twice with the same four puts, once in the immediate branch and once in the callback. Adding the reason to both would leave ten lines that must stay in step, and a late answer that differs from an immediate one is just the kind of confusion I want to remove. So both go through one private helper that fills the lists in the present order and then the code and reason. A second small helper writes code and reason together, so no branch can set one and forget the other.

The two error replies need slightly different handling. They carry no code today, and I keep it that way, because a failed lookup is not a refusal and the reply is already marked as an error. They only get the reason. That put happens inside a catch block in one case and outside any try in the other, and JSONObject.put declares JSONException, so a third helper absorbs the exception. With a constant key and a string value there is nothing for put to object to.

Some concrete inputs. With params null, client_id is null and the page gets {"code":0} now; afterwards it gets {"code":0,"reason":"missing_client_id"}. With a client id present and a page at file:///index.html that the store does not allow, isHttpUrl presumably says no, so {"code":0} becomes {"code":0,"reason":"not_http_url"}. With a URL the store allows, {"code":1} becomes {"code":1,"reason":"allowed_by_store"}, while a looked-up entry with null lists gives {"code":1,"reason":"allowed_by_lookup"}.

The late paths follow suit. A null config handed to the callback produces an error result whose object is {} now and {"reason":"lookup_failed"} afterwards. An exception inside config gives {"reason":"unexpected_error"} when nothing else is filled in yet. If something already is, the reason is put last and replaces any earlier one, so the reply never claims an outcome it did not reach. The callback's swallowed JSONException stays as it is, which means a success reply there can still be partial, and in that case the reason may be missing as well.

Who is allowed does not change: each condition stays the same and in the same order, and only the object being filled grows. The decision to leave a reply to the callback is untouched too, so an undelivered result still means no answer at that moment. The web fragment that creates this bridge with no arguments needs no change, since the constructors stay as they are. The comments that say the error object is empty, or carries only what is filled so far, do become false and have to be reworded, and the overview at the top should mention the new key.

A test should pin each reason to its situation, together with the code beside it: null params, an empty responder URL, a non-http URL, a null cache with an http URL, a store-allowed URL, and an entry returned at once. For the late path I would feed the callback a null config and a real one, and check that the first gives an error result with lookup_failed and no code, and that the second equals the immediate answer for the same entry. A cache whose fetch throws covers unexpected_error. The exact strings deserve literal assertions, because once pages compare against them they are part of the bridge's contract.

@@ -3,7 +3,8 @@
  * info and events it may use. It first checks a client id from the params and the page URL. A URL
  * that WebAuthManager's store allows gets code 1, and an http URL is looked up through the
  * PrivilegeCache with its host and the client id. Anything else gets code 0. A looked-up entry is
- * answered at once when the cache returns it, otherwise AuthConfigCallback replies later.
+ * answered at once when the cache returns it, otherwise AuthConfigCallback replies later. Each
+ * answer also carries a "reason" string that tells the page how the outcome was reached.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -31,6 +32,36 @@
     public static final String codeKey = "code";
 
     /**
+     * Key of the string that explains an answer. Its value is one of the reason constants below.
+     * Pages may compare these values, so they must stay stable.
+     */
+    public static final String reasonKey = "reason";
+
+    // Reasons sent with code 0.
+    /** The params carry no usable client id. */
+    public static final String reasonMissingClientId = "missing_client_id";
+    /** The responder has no page URL. */
+    public static final String reasonMissingUrl = "missing_url";
+    /** The page URL cannot be parsed. */
+    public static final String reasonMalformedUrl = "malformed_url";
+    /** The store does not allow the page URL, and only http URLs are looked up. */
+    public static final String reasonNotHttpUrl = "not_http_url";
+    /** The page URL could be looked up, but there is no cache to ask. */
+    public static final String reasonLookupUnavailable = "lookup_unavailable";
+
+    // Reasons sent with code 1.
+    /** The store already allows the page URL, so no lists are sent. */
+    public static final String reasonAllowedByStore = "allowed_by_store";
+    /** The lookup returned an entry, whose lists are sent along. */
+    public static final String reasonAllowedByLookup = "allowed_by_lookup";
+
+    // Reasons sent with an error result, which has no code of its own.
+    /** The lookup ended without an entry. */
+    public static final String reasonLookupFailed = "lookup_failed";
+    /** An exception stopped the call before it had an answer. */
+    public static final String reasonUnexpectedError = "unexpected_error";
+
+    /**
      * Uses AuthConfigFetcher as the cache, so lookups go to the config service and update the
      * shared host map.
      */
@@ -46,7 +77,7 @@
      * Replies only when the responder is a JsBridgeContext; otherwise no callback is sent. A false
      * return from fillAuthResult skips the reply here because AuthConfigCallback sends it instead.
      * Any exception, such as a JSONException from put, becomes an error result carrying whatever
-     * was filled so far.
+     * was filled so far, with reasonUnexpectedError as its reason.
      */
     @Override
     @BridgeMethod(value = "config", privilege = "public")
@@ -58,6 +89,7 @@
                     responder.callback(BridgeResult.Companion.createSuccessResult(result, "success"));
                 }
             } catch (Exception e) {
+                fillReason(result, reasonUnexpectedError);
                 responder.callback(BridgeResult.Companion.createErrorResult("error", result));
             }
         }
@@ -90,12 +122,12 @@
         }
 
         if (TextUtils.isEmpty(client_id)) {
-            result.put(codeKey, 0);
+            fillAnswer(result, 0, reasonMissingClientId);
             return true;
         }
         String url = responder.getUrl();
         if (TextUtils.isEmpty(url)) {
-            result.put(codeKey, 0);
+            fillAnswer(result, 0, reasonMissingUrl);
             return true;
         }
         String host = null;
@@ -104,13 +136,14 @@
             // below use the full URL.
             host = Uri.parse(url).getHost();
         } catch (Exception e) {
-            result.put(codeKey, 0);
+            fillAnswer(result, 0, reasonMalformedUrl);
             return true;
         }
         PrivilegeChecker<String, AuthPrivilegeConfig> authStore = WebAuthManager.INSTANCE.getAuthStore();
-        // A URL the store already allows returns code 1 with no call, info or event lists.
+        // A URL the store already allows returns code 1 with no call, info or event lists. The
+        // reason sets it apart from a looked-up entry that has no lists.
         if (authStore != null && authStore.isAllowed(url)) {
-            result.put(codeKey, 1);
+            fillAnswer(result, 1, reasonAllowedByStore);
             return true;
         } else if (UrlUtils.isHttpUrl(url) && cache != null) {
             Map<String, String> prams_CollectBridgeData = new HashMap<>(2);
@@ -123,18 +156,47 @@
             if (privilegeInfo == null && responder.getWebView() != null) {
                 return false;
             } else if (privilegeInfo != null) {
-                result.put("call", privilegeInfo.callList);
-                result.put("info", privilegeInfo.infoList);
-                result.put("event", privilegeInfo.eventList);
-                result.put(codeKey, 1);
+                fillLookedUpAnswer(result, privilegeInfo);
                 return true;
             } else {
                 // No entry and no WebView also returns false, so config sends nothing now.
                 return false;
             }
         } else {
-            result.put(codeKey, 0);
-            return true;
+            // When the URL is not http and the cache is missing too, the URL is what the page is
+            // told about.
+            fillAnswer(result, 0, UrlUtils.isHttpUrl(url) ? reasonLookupUnavailable : reasonNotHttpUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the code and the reason for it, so that no answer has one without the other.
+     */
+    private static void fillAnswer(JSONObject result, int code, String reason) throws JSONException {
+        result.put(codeKey, code);
+        result.put(reasonKey, reason);
+    }
+
+    /**
+     * Fills the answer for an entry from the lookup. Immediate and deferred replies both use it,
+     * so the page gets the same object either way.
+     */
+    private static void fillLookedUpAnswer(JSONObject result, AuthPrivilegeConfig privilegeInfo) throws JSONException {
+        result.put("call", privilegeInfo.callList);
+        result.put("info", privilegeInfo.infoList);
+        result.put("event", privilegeInfo.eventList);
+        fillAnswer(result, 1, reasonAllowedByLookup);
+    }
+
+    /**
+     * Puts only the reason, for error results, which carry no code of their own.
+     */
+    private static void fillReason(JSONObject result, String reason) {
+        try {
+            result.put(reasonKey, reason);
+        } catch (JSONException e) {
+            // The error result is still worth sending without its reason.
         }
     }
 
@@ -158,17 +220,15 @@
             // The base class handling runs before the responder is answered.
             super.onResult(authPrivilegeConfig);
             if (responder != null) {
+                JSONObject result = new JSONObject();
                 // A null config, which the fetcher passes on every failed response, becomes an
-                // error result with an empty object.
+                // error result that holds only the reason.
                 if (authPrivilegeConfig == null) {
-                    responder.callback(BridgeResult.Companion.createErrorResult("error", new JSONObject()));
+                    fillReason(result, reasonLookupFailed);
+                    responder.callback(BridgeResult.Companion.createErrorResult("error", result));
                 } else {
-                    JSONObject result = new JSONObject();
                     try {
-                        result.put("call", authPrivilegeConfig.callList);
-                        result.put("info", authPrivilegeConfig.infoList);
-                        result.put("event", authPrivilegeConfig.eventList);
-                        result.put(codeKey, 1);
+                        fillLookedUpAnswer(result, authPrivilegeConfig);
                     } catch (JSONException e) {
 
                     }
